The two weight fields in the draft edit form take any text. Letters, a minus sign or a second decimal point go straight into the caller's state, although none of them can be part of a weight. Both fields should accept only digits with at most one decimal separator, either a dot or a comma, in the Saved and the Editing phase alike. Typing or pasting anything else should leave the field as it was. Clearing a field and half-typed numbers must still work, and a field that already holds other text must stay editable so that it can be corrected.

In both the Saved and the Editing branch, onStartChange and onEndChange assign whatever TextFieldValue they receive to startWeight.value and endWeight.value. Nothing looks at the text first. If startWeight holds "70" and the user types a k, the state becomes "70k", and the form reads that straight back through startValue. The states belong to the caller, so whoever later turns them into numbers probably has to cope with such text, or fails on it. These lambdas are the one point in this class that every weight edit passes through, so the rule belongs here.

The rule itself is small: every character is a digit or a separator, and there is at most one separator. I accept both the dot and the comma, because many locales write decimals with a comma. For digits I use isDigit() rather than the range '0' to '9', because a keyboard that produces other Unicode digits works today and should not be locked out. The rule has to describe text that is still being typed, not a finished number. Empty text therefore passes, and so does "70." on the way to "70.5". Parsing with toDoubleOrNull would be the obvious shortcut, but it turns down empty text and the comma, so the user could not even clear the field.

When a change breaks the rule, I drop the whole change instead of filtering out the bad characters. A TextFieldValue also carries a selection and possibly a composition range, and removing characters would mean recomputing both. Filtering can also invent a number nobody entered: pasting "7-8" would become "78". Dropping the change keeps the previous text, cursor and composition together as one consistent value. The cost is that pasting "72 kg" into an empty field does nothing, whereas today it is stored. That follows from the request and is easier to understand than a silently rewritten paste.

A plain check of the new text would have one bad effect. The caller owns the states, so a field may already hold something like "70 kg" when the form opens. Deleting the g gives "70 k", which still breaks the rule, so a strict check would refuse that deletion, and even moving the cursor would be refused. I therefore drop a change only if the current text follows the rule and the new text does not. From "70 kg" the user can delete down to "70", and from then on the field is guarded like any other.

With the new lines, "70" followed by a k stays "70", while "70" followed by a dot becomes "70." and then "70.5". A second dot after "70.5" is refused because the separator count would be two, whereas the present lambdas store "70.5.". Moving the cursor inside "70.5" leaves the text unchanged, so the new selection is still written.

Both phases bind the same two states, so both branches have to change together. If only Saved were guarded, a letter typed during Editing would still be in the field after the phase switches. I put the decision into one extension on MutableState<TextFieldValue>, which all four weight lambdas call, so the phases and the two fields cannot drift apart. The message lambda keeps its direct assignment, since messageState holds a DraftUiState and has nothing to do with weights. The helpers are private to the file and the constructor stays as it is, so no caller has to be adapted.

The comment at the top says that each change lambda writes the new value back. That is no longer true for every weight change, so it needs to describe the exception. Its explanation of why edits survive recomposition should also name the real cause, which is that the caller holds the states.

A test should capture the lambdas handed to renderEditForm and call them in both phases, for the start and the end weight. It should pin down that "70" stays "70" when offered "70k" or "-70", that "", "70." and "70,5" are stored, that "70.5" refuses "70.5.", and that "70 kg" can be shortened to "70 k". It should also check that a change of selection alone is kept. What remains to be checked on a device is that the text field used by the form redraws the old value after a refused change, particularly with a composing keyboard.

@@ -2,7 +2,9 @@
  * Maps each draft phase to what the bottom sheet shows: a full-width header while loading, the
  * sheet's error content inside an error screen, or the edit form. The two weight fields and the
  * message live in MutableStates owned by the caller. The form reads them, and each change lambda
- * writes the new value back. Because of this, edits survive recomposition and carry over when the
+ * writes the new value back. A weight field holds digits with at most one decimal separator: a
+ * change that would turn such text into anything else is dropped, and the field keeps its value.
+ * Because the caller holds the states, accepted edits survive recomposition and carry over when the
  * phase switches between Saved and Editing.
  */
 package app.messages.actions
@@ -18,6 +20,26 @@
 import com.lanvavio.zenvovan.viewModel.messages.DraftUiState
 import components.ErrorScreen
 import dimens.scaledDp
+
+/** Characters accepted as the decimal separator of a weight. */
+private const val WEIGHT_SEPARATORS = ".,"
+
+/**
+ * Whether this text is a weight as far as it has been typed: digits with at most one decimal
+ * separator. Empty text and a trailing separator count, since the user passes through them.
+ */
+private fun String.isWeightText(): Boolean =
+    all { it.isDigit() || it in WEIGHT_SEPARATORS } &&
+        count { it in WEIGHT_SEPARATORS } <= 1
+
+/**
+ * Stores [next] in this weight field, unless that would turn weight text into something else.
+ * A field that already holds other text takes every change, so that the user can correct it.
+ */
+private fun MutableState<TextFieldValue>.updateWeight(next: TextFieldValue) {
+    if (value.text.isWeightText() && !next.text.isWeightText()) return
+    value = next
+}
 
 /**
  * Selects the content (loader, error, or edit form) based on the draft UI phase.
@@ -44,8 +66,8 @@
                     modifier = Modifier.padding(horizontal = scaledDp(21)),
                     startValue = startWeight.value,
                     endValue = endWeight.value,
-                    onStartChange = { startWeight.value = it },
-                    onEndChange = { endWeight.value = it },
+                    onStartChange = { startWeight.updateWeight(it) },
+                    onEndChange = { endWeight.updateWeight(it) },
                     messageValue = messageState.value,
                     onMessageChange = { messageState.value = it },
                     onSave = {
@@ -61,8 +83,8 @@
                     modifier = Modifier.padding(horizontal = scaledDp(21)),
                     startValue = startWeight.value,
                     endValue = endWeight.value,
-                    onStartChange = { startWeight.value = it },
-                    onEndChange = { endWeight.value = it },
+                    onStartChange = { startWeight.updateWeight(it) },
+                    onEndChange = { endWeight.updateWeight(it) },
                     messageValue = messageState.value,
                     onMessageChange = { messageState.value = it },
                     onSave = {},
